The agent goods grid is loaded once and then never again. After opening a product and coming back, the seller still sees the old list. If the load fails, or the server answers with an unexpected code, the page stays blank with no way to try again. The list should refresh quietly when the seller returns from a product, keeping the scroll position and any goods already shown if that refresh fails. A blank page after a failed load should say so, and tapping the placeholder image, there or on an empty list, should reload.

Today the only request for goods sits in loadDatas. Nothing in the fragment asks again, so the first reply decides what the seller sees for as long as the view lives. The detail screen is opened from the grid's click handler with a plain startActivity, and nothing records that the seller has left and may come back to something that has changed. Prices, profit and the set of goods can all be out of date by then.

The failure side has the same root. onFailure hands the error to the base class and hides the overlay, and that is all. In onSuccess, code 2000 fills the grid and 4001 shows iv_kongbai, but any other code falls through both branches after the overlay is already gone. In both cases a first load ends on a page with no goods, no image and nothing to tap. So I treat this as one need: the fragment has to be able to load more than once, and each outcome has to make sense on a second load as well as on the first.

I move the engine call into a small requestGoods method that loadDatas, onResume and the placeholder tap all share. The arguments stay exactly as they are: DATAID, this, "2", user_id and "1". I do not know enough about the two constant strings to vary them, and a refresh should repeat the same query anyway. loadDatas now builds the Gson before the request goes out instead of after it, which is the safer order if a reply ever arrives during the call itself.

For the return trip I could reload on every onResume, but that would very likely double the first load, since loadDatas probably runs shortly before the fragment first resumes. It would also hit the server each time the phone is unlocked. A reloadOnResume flag is narrower. The click handler sets it just before opening the product, a failed load sets it too, and requestGoods clears it. startActivityForResult is the other obvious route, but it would depend on the detail screen returning a result, and a failed load would still need its own trigger.

A second load makes the way the grid is filled matter. At present every 2000 reply sets a new GridLayoutManager and a new adapter over data.getGoods(), which is harmless once but would throw the seller back to the top on each refresh. I keep one goodsList in the fragment, hand that list to the adapter, and on later replies refill it and call notifyDataSetChanged. The layout manager then stays in place, so the scroll position should hold, or settle at the end if the list has become shorter. This relies on CommonAdapter keeping the list it is given and not copying it, which is how that library behaves as far as I know.

Whether an adapter is attached becomes the test for whether goods are on show. It is set on the first 2000 reply and dropped again when the placeholder appears. I prefer this to checking goodsList, because the list belongs to the fragment while the RecyclerView belongs to the view. If the view is rebuilt, the new RecyclerView has no adapter even though the list may still hold old goods, and the code then correctly installs a fresh layout manager and adapter.

Take a first reply with code 2000 and 12 goods. The seller opens one, it sells out, and they come back. Under the present lines no request is made and the grid still offers 12. Under the new lines the click has set reloadOnResume to true, onResume sends the query without the overlay, and a reply with 11 goods refills the same list, so the grid shows 11 through the same adapter. If the reply is 4001 instead, the adapter is removed, the RecyclerView is hidden and iv_kongbai appears. Without that step the old goods would sit alongside the empty image.

Now take a first reply with code 5000. Today the overlay goes away and both views stay as they were, which leaves a blank page. With the change it counts as a failed load: no adapter is attached, so the placeholder appears with a short toast saying the load failed and the image can be tapped. The same reply during a refresh with 12 goods on screen leaves those 12 alone and only sets reloadOnResume, so the next return to the screen tries again. onFailure goes through the same path, after the base class has dealt with the error as it does now.

Using the image that stands for an empty list after a failure is a compromise. It is the only view here suited to that spot, and a dedicated error view would mean touching the layout. The toast is there to separate the two cases. The base class probably reports the error in some form as well, so it is worth checking on a device that the two messages do not read oddly together. For 4001 I show no toast, because an empty list is a valid answer, but the image is tappable there too.

A retry from the placeholder puts the overlay back, because the seller has asked for something and should see that it is under way. The refresh on return does not, since there are already goods to look at. Hiding the RecyclerView behind the placeholder also matters for touch: if the layout happens to stack it above the image, a RecyclerView with a layout manager would swallow the tap.

Overlapping requests need some care, because every reply carries the same DATAID and cannot be told apart. A loading flag goes up in requestGoods and comes down at the start of either callback, before the JSON is parsed. The tap and onResume both respect it. loadDatas does not, because a rebuilt view must always get its own load even if an earlier reply never arrived. If the seller returns while a request is still running, reloadOnResume stays set and the following return picks it up.

I leave user_id alone. The request passes the field as it stands, so a refresh asks for the same user as the first load did. Following a change of account while the page is open is a separate question, with its own decision about what to do when nobody is logged in.

Tests can drive onSuccess and onFailure directly, since both are public. They should pin that two 2000 replies in a row leave the same adapter attached with the second reply's goods, that 4001 after 2000 detaches it and shows the image, and that a failure after 2000 changes nothing on screen. A failure on a fresh view should show the image, and tapping it should send exactly one request however often it is tapped before the reply. Resuming without having opened a product, after a good load, should send none.

@@ -3,7 +3,8 @@
  * this fragment as the callback. onSuccess parses the JSON reply and either fills the grid or
  * shows an empty-state image. Each cell loads a thumbnail and opens a product detail screen when
  * the image is tapped. Both callbacks hide the loading overlay, and the view fields they use are
- * filled by the generated view binder.
+ * filled by the generated view binder. The list is asked for again when the user comes back from
+ * a product, when the page is resumed after a failed load, and when the empty-state image is tapped.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -52,6 +57,19 @@
     private Gson gson;
     private AgencyGoodsEntity agencyGoodsEntity;
     private CommodityMaAdapter adapter;
+    /**
+     * The goods on show. The grid's adapter holds this same list, so it is refilled and never
+     * replaced.
+     */
+    private final List<AgencyGoodsEntity.DataEntity.GoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a product is opened or a load fails, so that the next onResume asks again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentId() {
@@ -60,37 +78,86 @@
 
     @Override
     protected void loadDatas() {
+        gson = new Gson();
+        requestGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes without the overlay, so goods already on show stay readable.
+        if (reloadOnResume && !loading){
+            requestGoods();
+        }
+    }
+
+    private void requestGoods() {
+        loading = true;
+        reloadOnResume = false;
         // The string arguments are passed as constants, so every load makes the same query apart
         // from user_id.
         engine.requestAgentGoodsList(DATAID,this,"2",user_id,"1");
-        gson = new Gson();
-
     }
 
     @Override
     public void onSuccess(int type, String result) {
         if (type == DATAID){
+            loading = false;
             rl_playProgressLogin.setVisibility(View.GONE);
             // Shadows the field of the same name, so the parsed reply is never stored on the
             // fragment.
             AgencyGoodsEntity agencyGoodsEntity = gson.fromJson(result, AgencyGoodsEntity.class);
-            // Code 2000 fills the grid and 4001 shows the empty image. Any other code leaves both
-            // views as they were, though the overlay is already hidden.
+            // Code 2000 fills the grid and 4001 replaces it with the empty image. Any other code
+            // counts as a failed load.
             if (agencyGoodsEntity.getCode() == 2000){
                 iv_kongbai.setVisibility(View.GONE);
+                rv_sell_out.setVisibility(View.VISIBLE);
                 setAgencyGoodData(agencyGoodsEntity.getData());
             }else if (agencyGoodsEntity.getCode() == 4001){
-                iv_kongbai.setVisibility(View.VISIBLE);
+                showPlaceholder();
+            }else {
+                onLoadFailed();
             }
         }
     }
 
+    /**
+     * Drops the grid and shows the empty-state image, which reloads the list when tapped.
+     */
+    private void showPlaceholder() {
+        rv_sell_out.setAdapter(null);
+        rv_sell_out.setVisibility(View.GONE);
+        iv_kongbai.setVisibility(View.VISIBLE);
+        iv_kongbai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    rl_playProgressLogin.setVisibility(View.VISIBLE);
+                    requestGoods();
+                }
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        reloadOnResume = true;
+        // An attached adapter means goods are on show, and those stay.
+        if (rv_sell_out.getAdapter() == null){
+            showPlaceholder();
+            Toast.makeText(activity, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setAgencyGoodData(AgencyGoodsEntity.DataEntity data) {
-
+        goodsList.clear();
+        goodsList.addAll(data.getGoods());
+        // A refresh keeps the adapter and layout manager, and with them the scroll position.
+        if (rv_sell_out.getAdapter() != null){
+            rv_sell_out.getAdapter().notifyDataSetChanged();
+            return;
+        }
         rv_sell_out.setLayoutManager(new GridLayoutManager(activity,2));
-        // Each successful reply installs a new adapter over data.getGoods(), replacing any grid
-        // shown before.
-        rv_sell_out.setAdapter(new CommonAdapter<AgencyGoodsEntity.DataEntity.GoodsEntity>(activity, R.layout.adapter_commoditys, data.getGoods()) {
+        rv_sell_out.setAdapter(new CommonAdapter<AgencyGoodsEntity.DataEntity.GoodsEntity>(activity, R.layout.adapter_commoditys, goodsList) {
             @Override
             protected void convert(ViewHolder holder, final AgencyGoodsEntity.DataEntity.GoodsEntity goodsEntity,
                                    final int position) {
@@ -106,6 +173,7 @@
                         // The detail screen receives only this item's id, under the key
                         // "goods_unique_id".
                         intent.putExtra("goods_unique_id",goodsEntity.getGoods_unique_id());
+                        reloadOnResume = true;
                         startActivity(intent);
 
                     }
@@ -117,8 +185,10 @@
     @Override
     public void onFailure(int type, String errorMsg) {
         super.onFailure(type, errorMsg);
-        // Unlike onSuccess, a failure shows no empty-state image; it only removes the overlay
-        // after the base class handles the error.
+        // The base class handles the error first; then the overlay goes and a blank page offers
+        // a retry.
+        loading = false;
         rl_playProgressLogin.setVisibility(View.GONE);
+        onLoadFailed();
     }
 }
